Tapping a link in the usage agreement crashes the screen when no installed app can open it, for example a mailto: link on a device without a mail client. The same happens when the only matching app refuses to be started from outside. In these cases the agreement should stay open and the user should get a short message, in the agreement's language, saying the link could not be opened.

Every link tap in the agreement page goes through `shouldOverrideUrlLoading`. It builds an ACTION_VIEW intent from the tapped URL and calls `startActivity(intent)` directly, then returns true so the WebView never loads the link itself. That design is fine. The weak point is that `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in the override catches it, so the exception escapes the WebView callback and takes the whole activity down. Agreement pages often carry mailto: or tel: links, so this is a realistic case on tablets or stripped-down devices. The screen is also reached from the settings screen and from the privacy flow in `PrivacyHelper`, so a crash there lands in the middle of onboarding. The same call can also throw `SecurityException` when the resolved activity is not exported.

I want to catch exactly those two failures around the `startActivity` call and keep everything else as it is. I considered calling `resolveActivity` before starting the intent. That needs package visibility declarations on newer platform versions, so it could wrongly report "no handler" for links that would open fine. Catching the exception is the reliable way to learn that the launch failed. I also considered falling back to loading the URL inside the WebView by returning false. That is a poor fit: JavaScript is disabled, and a mailto: or tel: URL cannot be rendered anyway. The method keeps returning true in every path, and I update the comment on that return to say so.

The user still needs to know why nothing happened. I add a small private method on the activity that shows a short Toast. The anonymous client calls it through the enclosing instance. It picks the message the same way `onCreate` picks the HTML file: Chinese only when `Locale.getDefault().getLanguage()` is "zh", English otherwise. The Chinese reader therefore sees a Chinese message, and every other case, including an empty language, gets English. The message is a literal in the file rather than a string resource, because I cannot rely on resource entries that do not exist yet. It needs two new imports, `ActivityNotFoundException` and `Toast`.

Take a tap on a mailto: link on a device with no mail app. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. Afterwards the exception is caught, the Toast "No app found to open this link" appears (or the Chinese text under a "zh" locale), the method returns true, and the agreement stays on screen. An ordinary https link on a device with a browser behaves exactly as before: the browser opens and nothing is shown.

Nothing changes for callers. They still start the activity with a plain intent, and the asset selection, back-key handling and WebView settings are untouched. A test should start the activity, fire `shouldOverrideUrlLoading` with a URL whose scheme has no handler, and assert three things: the activity is not finished, the method returns true, and a Toast with the expected text for the current locale was shown.

@@ -6,6 +6,7 @@
  */
 package com.lannozo.bee.speed.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lannozo.bee.speed.R;
 import com.lannozo.bee.speed.manager.StringHelper;
@@ -51,12 +53,34 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
-                startActivity(intent);
-                // Returning true stops the WebView from loading the URL itself.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle this link (for example a mailto: link on a
+                    // device without a mail client); tell the user instead of crashing.
+                    showLinkOpenFailed();
+                } catch (SecurityException e) {
+                    // The only matching app refuses to be started from outside its own package.
+                    showLinkOpenFailed();
+                }
+                // Returning true stops the WebView from loading the URL itself, also when the
+                // link could not be handed to another app.
                 return true;
             }
         });
         privacyWb.loadUrl(path);
+    }
+
+    /**
+     * Tells the user that a link in the agreement could not be opened, in the same language as
+     * the displayed agreement.
+     */
+    private void showLinkOpenFailed() {
+        String message = "No app found to open this link";
+        if ("zh".equals(Locale.getDefault().getLanguage())) {
+            message = "没有可以打开此链接的应用";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     CustomerWebView privacyWb;
